While answering the satisfaction survey, nudging the score by a single point unticks every tag already chosen, even when the same tags are still on offer. If the dialog is recreated, for example on rotation, the score and ticks vanish, and a finished survey asks its question again. Ticks should be remembered for each score range, so that leaving a range and returning shows them again. Only those of the current range are submitted. A score that no range covers should offer and send no tags. Score, ticks and the finished page should survive recreation.

The trouble starts in onRightCursorChanged. Every movement of the right cursor calls selectedTags.clear() and then walks surveyTypeTags looking for a range that contains newScore. When one matches, checkedStates becomes a fresh array of false values. Nothing asks whether the matching survey type is the one already displayed, so a move from one score to its neighbour costs the user every tick, although the list of tags is the same.

Take a survey type covering 0 to 6 that offers tag 3, "A", and tag 5, "B". The user settles on 5 and ticks "A", so selectedTags holds 3 mapped to "A" and checkedStates is true, false. The cursor then moves to 6. Under the present lines selectedTags becomes empty, checkedStates is rebuilt as false, false, and the user has to tick "A" again. Under the new lines the same selection is looked up for the same survey type, still holds 3 mapped to "A", and the box is drawn ticked.

A second weakness sits in the same loop. If no range covers the score, tagInfos and checkedStates keep their old values while selectedTags has already been cleared. Suppose the ranges are 0 to 6 and 9 to 10, tag 3 is ticked at 6, and the cursor goes to 7. The old tags stay in the grid, and checkedStates still says true for the first row. If that row gets a view that is already ticked, setChecked(true) is no state change, the listener stays silent, and the screen shows a tick that selectedTags lacks.

Both come from keeping the same fact twice, once by position and once by tag id. I want one record of what is ticked, kept separately for each survey type. A SparseArray keyed by the index of the type in surveyTypeTags, whose values are the id-to-name arrays the class already uses, does that. selectedTags then simply refers to the entry for the current type, so ticking and unticking write straight into the remembered selection and no copying back is needed.

Keeping selectedTags in its present shape matters because submission reads it. It remains a SparseArray<String> from tag id to tag name, in ascending id order, so the posted values keep their form. Ticks remembered for another range are not in that array and therefore are not sent, which is right: they explain a score the user has moved away from.

I considered the smaller fix of skipping the clear when the matching type is unchanged. That would cure the one-point nudge, but a user who drags from 6 up to 9 and back would still lose everything, and a drag passes through such values easily. It would also leave the two records side by side. Merging all ticks into one array across types is worse, since submission would then include tags belonging to a different score.

The index is a better key than the score bounds. Two entries may overlap, and the loop deliberately lets the last matching one win. I keep that rule: for each match, both tagInfos and selectedTags are set, so the last match decides both together. Before the loop they are set to null and to an empty array, so at score 7 in the gap above the grid is empty and nothing is selected. Returning to 6 brings back tag 3 with its tick.

On the adapter side the box state becomes a question of whether selectedTags contains the tag id. bindHolder already sets the id and the text before it calls setChecked, and the change listener depends on that order. If a recycled box goes from ticked to unticked while being bound to tag 10, the listener removes 10 from a selection that does not contain it, which is harmless. Going the other way it stores the same id and name again.

The listener still needs its position check. Between notifyDataSetChanged and the next layout, a row can still carry an id from the previous type while selectedTags already refers to the new one. getAdapterPosition returns -1 in that window, so testing for a position of at least 0 keeps a late tap from putting a foreign tag into the wrong selection. The upper bound existed only for checkedStates and goes with it.

Recreation is the other way an answer is lost. A new fragment instance starts with score 0 and an empty selection, and setupSeekBar puts the cursor at 0 whatever was there before. The text box probably gets its text back through ordinary view state, but the submit button submits nothing while listHidden is true, so the user sees an untouched survey. I therefore save the score, whether one was picked, the ticks per type, and whether the survey was completed.

Saving whether a score was picked is necessary because 0 is both the starting value and a valid answer. For the ticks I use nested bundles, with the type index as the outer key and the tag id as the inner one, mapped to the name. That needs no extra types and no lookup against the entity while restoring. I restore in onCreate rather than onCreateView, so a fragment recreated without its view being built still holds the answer if it is saved again.

In setupSeekBar the cursor starts from score, which is still 0 for a fresh survey. When a score had been picked, I replay it through the same listener, so visibility, button colours and tags are rebuilt by the code that handles a real movement. I cannot assume that setRightSelection calls the listener by itself, so I read listHidden beforehand and replay explicitly. If the seek bar does call back, running twice is harmless because the selection is no longer cleared. It still has to be checked that the seek bar accepts a nonzero selection before its first layout.

The finished page needs its own flag, set where rs equals 1 and read at the end of onCreateView. The swap of the two layouts moves into a small helper so both places behave alike. One limit remains: if the dialog is recreated while the request is still running, the reply goes to the old instance, and the new one keeps showing the question with the answer intact. Solving that would mean moving the request out of the dialog, which is a separate matter.

A test should tick tag 3 at score 5, move to 6, and find it both ticked and selected. It should move into another range, confirm that only that range's ticks are selected, then return and find tag 3 again. A score in a gap should give an empty grid and an empty selection. Recreating the activity should preserve all of this, including a picked score of 0, and should keep the completed layout once a survey has been accepted. A fresh dialog should still start at 0. NPSDialog_ViewBinding is bound to this class by name and extends nothing in it, and the bound view fields next to my changes keep their names and types.

@@ -3,9 +3,11 @@
  * views, copies the entity's text, survey-type tags and id into fields, then sets up the prompt
  * text, tag grid and seek bar in that order. Moving the seek bar's right cursor sets the score,
  * reveals the tag grid and text box, and loads the tags of the survey type whose score range
- * covers that score. Checking tags fills selectedTags, which submit reads to post the score,
- * opinion and tag ids. A response with rs equal to 1 swaps the confirm layout for the completed
- * one.
+ * covers that score. Checked tags are remembered per survey type, so they show again when the
+ * cursor returns to its range; selectedTags holds those of the current survey type, which submit
+ * reads to post the score, opinion and tag ids. A response with rs equal to 1 swaps the confirm
+ * layout for the completed one. The score, the checked tags and the completed state are saved with
+ * the instance state and shown again when the dialog is recreated.
  */
 package com.zenvetia.app.ui.homepage;
 
@@ -57,6 +59,10 @@
 
 
     private static final String TAG = "NPSDialog";
+    private static final String STATE_SCORE = "NPS_SCORE";
+    private static final String STATE_SCORE_PICKED = "NPS_SCORE_PICKED";
+    private static final String STATE_CHECKED_TAGS = "NPS_CHECKED_TAGS";
+    private static final String STATE_COMPLETED = "NPS_COMPLETED";
     @BindView(R.id.nps_btn)
     Button btn;
     @BindView(R.id.nps_edit)
@@ -83,8 +89,15 @@
     private int surveyTypeId;
 
     /**
-     * Keyed by tag id with the tag name as value; SparseArray keeps keys in ascending order, so
-     * submit emits tags sorted by id whatever order they were checked in.
+     * The checked tags of every survey type visited so far, keyed by the position of the type in
+     * surveyTypeTags.
+     */
+    private final SparseArray<SparseArray<String>> checkedTagsByType = new SparseArray<>();
+    /**
+     * The entry of checkedTagsByType for the current score, or an empty array of its own when no
+     * survey type covers the score. Keyed by tag id with the tag name as value; SparseArray keeps
+     * keys in ascending order, so submit emits tags sorted by id whatever order they were checked
+     * in.
      */
     private SparseArray<String> selectedTags = new SparseArray<>();
     /**
@@ -97,10 +110,10 @@
     @BindView(R.id.layoutConfirm)
     View layoutConfirm;
     /**
-     * Parallel to tagInfos by position and rebuilt each time a survey type matches, so checks from
-     * the previous tag list never carry over.
-     */
-    private boolean[] checkedStates;
+     * Set once the survey has been accepted, so that a recreated dialog opens on the completed
+     * layout instead of asking again.
+     */
+    private boolean completed;
 
     private Pattern emojiPattern = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
     private TagAdapter adapter;
@@ -121,6 +134,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.advisorDialogTheme);
+        restoreAnswer(savedInstanceState);
     }
 
     @Nullable
@@ -134,6 +148,9 @@
         setupText();
         setupList();
         setupSeekBar();
+        if (completed) {
+            showCompleted();
+        }
 
         return view;
     }
@@ -141,8 +158,15 @@
     private void setupSeekBar() {
         RangeSeekbar.OnCursorChangeListener listener = createCursorListener();
         seekBar.setOnCursorChangeListener(listener);
-        // Starts the right cursor at index 0, the same value score starts with.
-        seekBar.setRightSelection(0);
+        // Read before the cursor is placed, because placing it may already run the listener.
+        boolean scorePicked = !listHidden;
+        // Starts the right cursor at the current score, which is 0 for a fresh survey.
+        seekBar.setRightSelection(score);
+        if (scorePicked) {
+            // Replays the restored score so the tags, text box and button look as they did before;
+            // running it twice for the same score changes nothing.
+            listener.onRightCursorChanged(score, null);
+        }
     }
 
     private void setupList() {
@@ -180,25 +204,24 @@
                 btn.setTextColor(ContextCompat.getColor(activity, R.color.course_red));
                 btn.setBackgroundResource(R.drawable.bg_corner_18_stoke_red);
                 Log.i(TAG, "onRightCursorChanged: " + barIndex);
-                // Selections are dropped because the tag list about to be loaded may belong to
-                // another survey type.
-                selectedTags.clear();
+                // Starts from no tags at all, so a score outside every range offers none and
+                // submits none.
+                tagInfos = null;
+                selectedTags = new SparseArray<>();
                 // pick the tags of the survey type whose score range contains the new score
-                for (NpsEntity.SurveytypeTagEntity entity : surveyTypeTags) {
+                for (int i = 0; i < surveyTypeTags.size(); i++) {
+                    NpsEntity.SurveytypeTagEntity entity = surveyTypeTags.get(i);
                     int scoreEnd = entity.getSurveyScoreEnd();
                     int scoreBegin = entity.getSurveyScoreBegin();
                     // The loop does not stop at a match, so with overlapping ranges the last
-                    // matching entry wins; if none match, tagInfos and checkedStates keep their
-                    // previous values.
+                    // matching entry wins.
                     if (newScore >= scoreBegin && newScore <= scoreEnd) {
-
                         tagInfos = entity.getTagInfos();
-                        if (tagInfos != null) {
-                            checkedStates = new boolean[tagInfos.size()];
-                        }
+                        selectedTags = checkedTagsOf(i);
                     }
                 }
-                // Rebinds every row so the grid shows the new tag list with all boxes unchecked.
+                // Rebinds every row so the grid shows the new tag list with the boxes that were
+                // checked for this survey type before.
                 adapter.notifyDataSetChanged();
             }
         };
@@ -226,6 +249,68 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Returns the remembered checked tags of the survey type at the given position, starting an
+     * empty selection on the first visit. Changes to the returned array are remembered.
+     */
+    private SparseArray<String> checkedTagsOf(int typeIndex) {
+        SparseArray<String> tags = checkedTagsByType.get(typeIndex);
+        if (tags == null) {
+            tags = new SparseArray<>();
+            checkedTagsByType.put(typeIndex, tags);
+        }
+        return tags;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        // Saved separately because 0 is both the starting value and a score the user can pick.
+        outState.putBoolean(STATE_SCORE_PICKED, !listHidden);
+        outState.putBoolean(STATE_COMPLETED, completed);
+        // One inner bundle per survey type position, each mapping tag id to tag name.
+        Bundle checkedTags = new Bundle();
+        for (int i = 0; i < checkedTagsByType.size(); i++) {
+            SparseArray<String> tags = checkedTagsByType.valueAt(i);
+            Bundle tagBundle = new Bundle();
+            for (int j = 0; j < tags.size(); j++) {
+                tagBundle.putString(String.valueOf(tags.keyAt(j)), tags.valueAt(j));
+            }
+            checkedTags.putBundle(String.valueOf(checkedTagsByType.keyAt(i)), tagBundle);
+        }
+        outState.putBundle(STATE_CHECKED_TAGS, checkedTags);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a first creation has no state and keeps the
+     * defaults. Only fields are filled here, the views follow in onCreateView.
+     */
+    private void restoreAnswer(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        score = savedInstanceState.getInt(STATE_SCORE);
+        listHidden = !savedInstanceState.getBoolean(STATE_SCORE_PICKED);
+        completed = savedInstanceState.getBoolean(STATE_COMPLETED);
+        Bundle checkedTags = savedInstanceState.getBundle(STATE_CHECKED_TAGS);
+        if (checkedTags == null) {
+            return;
+        }
+        for (String typeKey : checkedTags.keySet()) {
+            SparseArray<String> tags = checkedTagsOf(Integer.parseInt(typeKey));
+            Bundle tagBundle = checkedTags.getBundle(typeKey);
+            for (String tagKey : tagBundle.keySet()) {
+                tags.put(Integer.parseInt(tagKey), tagBundle.getString(tagKey));
+            }
+        }
+    }
+
+    private void showCompleted() {
+        layoutCompleted.setVisibility(View.VISIBLE);
+        layoutConfirm.setVisibility(View.GONE);
     }
 
     @OnClick(value = {R.id.nps_btn, R.id.nps_deleteIcon,R.id.nps_btn2})
@@ -337,8 +422,8 @@
                     // rs other than 1 leaves the confirm layout showing.
                     int rs = obj.getInt("rs");
                     if (rs == 1) {
-                        layoutCompleted.setVisibility(View.VISIBLE);
-                        layoutConfirm.setVisibility(View.GONE);
+                        completed = true;
+                        showCompleted();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -385,10 +470,9 @@
             // the text color.
             holder.checkBox.setTag(tagId);
             holder.checkBox.setText(text);
-            // Guards the parallel array in case its length differs from the list being bound.
-            if (position >= 0 && position <= checkedStates.length - 1) {
-                holder.checkBox.setChecked(checkedStates[position]);
-            }
+            // Looked up by tag id in the selection that submit reads, so the boxes always show
+            // what would be sent.
+            holder.checkBox.setChecked(selectedTags.indexOfKey(tagId) >= 0);
         }
 
         class TagViewHolder extends RecyclerView.ViewHolder {
@@ -401,12 +485,10 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         String content = checkBox.getText().toString();
-                        // getAdapterPosition returns -1 while the holder is not bound to a row,
-                        // and the range check below rejects that along with positions beyond
-                        // checkedStates.
-                        int position = getAdapterPosition();
-                        if (position >= 0 && position <= checkedStates.length - 1) {
-                            checkedStates[position] = isChecked;
+                        // getAdapterPosition returns -1 while the holder is not bound to a row, as
+                        // between a change of tag list and the next layout; the tag id held by the
+                        // box may then belong to the previous survey type.
+                        if (getAdapterPosition() >= 0) {
                             int tagId = (int) checkBox.getTag();
                             if (isChecked) {
                                 checkBox.setTextColor(ContextCompat.getColor(activity, R.color.course_red));
